Each clock check compares its saved reading with up to two further reads, so the message can describe a moment that neither read saw alone: a clock that has slipped backwards by the second read is reported as moving forward. Each check should judge by one later reading, keeping the three message texts.

The checks also look only for an instant, so they hardly ever catch a clock being set back. Callers should be able to watch the clock over a chosen number of steps with a chosen pause and get a printed summary, and to get the verdict for readings they already hold.

The clock checks all have the same shape. They save `System.currentTimeMillis()` in `before`, ask whether a fresh read is lower, and if it is not, ask whether yet another fresh read is equal. Whatever fails both questions falls into the last branch and is announced as time moving forward. So the message rests on two different later moments, and the final branch does not mean what its text says.

Concrete reads show it. Suppose `before` is 5000, the first condition reads 5001 and the second reads 4990 because the wall clock has just been set back. The present lines find that 5001 is not below 5000, then that 4990 is not equal to 5000, and print "Ok, time still moving forward" on the strength of a reading that is lower than the saved one. With one later read, the check sees 5001, prints the same text, and the text is true of the only reading it took.

The opposite mix-up is possible too. With `before` at 5000 and later reads of 5002 and then 5000, the present code prints "Time stood still!" although it has already seen the clock move both ways. Under the new lines the read of 5002 settles it and the forward message is printed. With later reads of 5000 and then 5002, the present code says forward, while the new code stops at 5000 and says still.

The smallest repair is a local variable for the later reading in each of the seven methods. That works, but it leaves seven copies of a three-way comparison that must agree, and they are the reason the flaw exists seven times. I prefer one comparison, `describeReadings`, which takes the two readings and returns the message. Each check then saves `before`, reads once more, and prints what it gets back. Java evaluates the saved read in an earlier statement, so the order of the two reads is not in doubt.

I make that comparison static and public and keep the clock out of it. A check that reads the real clock cannot be pinned down by a test, because nobody controls which millisecond it lands on. A function of two numbers can be. It also answers the second half of the need, since a caller who already holds two readings can ask for the verdict without going through standard output.

The other weakness is how briefly the checks look. Their reads follow one another directly, so the backward message needs the system clock to be adjusted in that sliver of time. The branch is reachable in principle and very unlikely in practice. Someone who really wants to know whether the clock jumps needs readings spread over a longer stretch, which is what `watchClock` provides: a number of steps and a pause in milliseconds before each later reading.

I considered letting `watchClock` print one of the existing messages per step. For a long watch that buries the single interesting line under a pile of forward ones, and it does not say how far the clock fell. A summary is more useful: how many steps went back, the largest of those drops, how many stood still and how many went forward. Changing the existing checks to watch for longer would be worse still, since a method that returns at once today would start to block its caller.

As with the single comparison, I split the arithmetic from the clock. `summariseReadings` takes an array, oldest first, and compares each entry with the one just before it. For 5000, 5002, 5002, 4990 it returns "Steps back: 1 (largest 12 ms), still: 1, forward: 1". Comparing neighbours rather than everything with the first entry matters here: after a drop, later readings may stay below the start for a while, and they should count as ordinary progress, not as repeated jumps.

The short inputs need a decision. An empty array or a single reading holds no step, so the loop body never runs and the summary is all zeros, which is correct. For `watchClock` a step count below one makes no sense, and without a check a count of zero would print an empty summary as if something had been watched. I reject it with an `IllegalArgumentException`. A negative pause needs no check of its own, because `Thread.sleep` already refuses it with the same exception type.

Sleeping brings in `InterruptedException`. The neighbouring style in this class probably favours unchecked exceptions over a throws clause, and the header already speaks of unchecked exceptions, so I wrap it in a `RuntimeException` with the interruption as the cause. I set the thread's interrupt flag again first, because swallowing it would hide a cancellation from the code above. No summary is printed in that case, as a partial count would look like a finished one.

There is a limit I want stated in the Javadoc. The summary sees only the readings, so a clock set back by 300 ms during a pause of 1000 ms still shows a higher reading and counts as a forward step. Comparing against `System.nanoTime()` would expose such corrections, but that answers a different question from the one these checks ask, which is simply whether a later reading is lower. Saying that a short pause catches smaller corrections is enough for now. Readings are held in memory until the end, which is fine for any sensible number of steps.

For existing callers the checks keep their names, take no arguments, return nothing and still print exactly one of the same three texts. What can differ is which text appears for a given run of the clock, and that is the point. Since a check now finishes after one later read instead of up to two, "Time stood still!" probably turns up a little more often when everything happens within a millisecond.

Some comments become false and have to follow. The header says that no method calls another, which stops being true once the checks share a comparison, though its conclusion holds because nothing is stored between calls. The comment inside `checkClock` explains the second read at length and must describe the single one. The remark on `checkClock3` about separate reads should speak of two reads, since there are now exactly two.

A test should pin the pure parts with fixed numbers: `describeReadings` for 5000 against 4999, 5000 and 5001, giving the backward, still and forward texts in turn, and `summariseReadings` for the four-reading series above, for a single reading and for two separate drops of different size, where the larger one must be reported whichever comes first. For `watchClock` it is enough that zero steps is refused and that a call with a few steps and a zero pause prints one line whose counts add up to the steps asked for.

@@ -1,9 +1,11 @@
 /*
- * Holds stand-alone helpers with no fields and no Android types. Static methods print Hello, and
- * other methods return a fresh Date, compare a saved clock reading with later reads and print the
- * result, always throw an unchecked exception, or run an empty loop. No method calls another, so
- * none depends on a call order. The only output is what they print to System.out, the Dates they
- * return and the exceptions they throw.
+ * Holds small helpers with no fields and no Android types. Some static methods print Hello, and
+ * others put clock readings into words without reading the clock. The remaining methods return a
+ * fresh Date, compare a saved clock reading with one later read and print the result, watch the
+ * clock over several steps and print a summary, always throw an unchecked exception, or run an
+ * empty loop. The clock methods share the static ones, but nothing is stored between calls, so
+ * none depends on a call order. The only output is what they print to System.out, the Dates and
+ * texts they return and the exceptions they throw.
  */
 package app.ui.timing15;
 
@@ -44,34 +46,34 @@
 		return date;
 	}
 	/**
-	 * Takes one reading, then compares it with later readings to choose a message.
+	 * Compares two clock readings in milliseconds and returns the message that fits them. It does
+	 * not read the clock itself, so the same pair always gives the same message.
+	 */
+	public static String describeReadings(long before, long now) {
+		if(now < before) {
+			return "Time travelling, woo hoo!";
+		} else if(now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Takes one reading, then compares it with a single later reading to choose a message.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		// This condition reads the clock, and the else-if beneath it reads it again. For example,
-		// with before = 5000 and reads of 5000 then 5000, the second branch prints that time stood
-		// still. With reads of 5000 then 5002, the last branch prints that time is moving forward.
-		// The first message needs a later read below 5000, which can happen when the system wall
-		// clock is adjusted backwards.
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later read settles the message. For example, with before = 5000 a read of 5000
+		// prints that time stood still, and a read of 5002 prints that time is moving forward.
+		// The first message needs a read below 5000, which can happen when the system wall clock
+		// is adjusted backwards.
+		System.out.println(describeReadings(before, System.currentTimeMillis()));
 
 	}
 	
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(before, System.currentTimeMillis()));
 
 	}
 	public Date makeDate2() {
@@ -102,17 +104,11 @@
 	}
 	/**
 	 * Same logic as checkClock. The outcome still depends on how the wall clock moves between the
-	 * separate reads.
+	 * two reads.
 	 */
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(before, System.currentTimeMillis()));
 
 	}
 	public Date makeDate5() {
@@ -143,13 +139,7 @@
 	}
 	public void checkClock4() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(before, System.currentTimeMillis()));
 
 	}
 	public Date makeDate8() {
@@ -173,13 +163,7 @@
 	}
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(before, System.currentTimeMillis()));
 
 	}
 	/**
@@ -199,24 +183,12 @@
 	}
 	public void checkClock6() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(before, System.currentTimeMillis()));
 
 	}
 	public void checkClock7() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(before, System.currentTimeMillis()));
 
 	}
 	public Date makeDate12() {
@@ -248,4 +220,54 @@
 	public void spinLoop6() {
 		for(int i=0; i<10; i++) {}
 	}
+	/**
+	 * Sums up a series of clock readings in milliseconds, oldest first. Each reading is compared
+	 * with the one just before it. The text counts the steps of each kind and gives the largest
+	 * backward step, or 0 when no step went back. Fewer than two readings hold no step, so every
+	 * count is 0.
+	 */
+	public static String summariseReadings(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for(int i=1; i<readings.length; i++) {
+			long before = readings[i - 1];
+			long now = readings[i];
+			if(now < before) {
+				back++;
+				largestBack = Math.max(largestBack, before - now);
+			} else if(now == before) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+				+ ", forward: " + forward;
+	}
+	/**
+	 * Takes one reading, then one more after each pause until the given number of steps is done,
+	 * and prints the summary. It blocks the calling thread for the whole watch. A clock set back by
+	 * less than the pause still shows a higher reading and counts as a forward step, so a short
+	 * pause catches smaller corrections. An interrupt ends the watch with a RuntimeException and
+	 * no summary, and the thread stays marked as interrupted.
+	 */
+	public void watchClock(int steps, long pauseMillis) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("Steps must be at least 1, got " + steps);
+		}
+		long[] readings = new long[steps + 1];
+		readings[0] = System.currentTimeMillis();
+		for(int i=1; i<readings.length; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summariseReadings(readings));
+	}
 }
